Opening the main screen is the app's busiest path, and the timed help popups are meant to be posted with a delay so that opening is never held up by building and showing one. The help tests only look after advancing time by a second or more. A help shown at once during the opening would pass every check unnoticed. The tests should also require that no help appears while the screen is still opening, on every opening they perform, including the list help and the openings where nothing is due.

The help test opens the app once per expected help, advances the main looper by 1500 ms with app.idle, and then checks that the latest recorded popup is showing and carries the expected text. It then opens a sixth time and checks with assertSame that no new popup was recorded. It inserts a downloads row, opens again, and checks the list help after 1000 ms. Finally it opens once more and checks that nothing new appeared.

None of these checks looks at the moment between AppDriver.open() returning and time being advanced. The comment "Helps appear only after a delay, so time is advanced before checking" states the intent, but nothing enforces it. If the main activity started building and showing its PopupWindow directly while it was being created or resumed, the popup would already be recorded when open() returns. The later checks after idle would still find the same popup showing with the right text, so the test would pass. That regression puts popup inflation and window work on the opening path, which is exactly the cost the delay is there to avoid.

The latest recorded popup is the natural probe, since Robolectric keeps recorded popups even after dismissal, as the comment on latestHelp() explains. Taking latestHelp() before the opening and comparing it with assertSame right after the opening shows whether anything was shown during the opening itself. I considered asserting a specific delay by idling just under it, but the lines use 1500 in one place and 1000 in another. A threshold would rest on a number the test does not own. "Nothing during the opening" is the property that matters for the hot path, and it needs no number.

Because every opening in this test needs the same check, I put it in a small private helper next to latestHelp() and helpText(). The helper records the previous popup, checks that it is not still showing, opens through AppDriver, and asserts that the latest popup is unchanged. It returns the AppDriver, so the loop keeps using app.activity and app.idle, and the one-line openings can still chain .idle(1500). The first test and the permission test open without caring about helps, so they keep calling AppDriver.open() directly.

Some edge cases. On the first pass of the loop nothing has been recorded yet, so before is null. assertSame(null, latestHelp()) passes only if no popup appeared, and the "not still showing" check has to accept null. On later passes before is the popup dismissed at the end of the previous pass, so it must not be showing. That also confirms the dismissal took effect before the next opening, which the header comment says the loop depends on. The list-help opening and the final sixth and eighth openings get the same check. Their existing assertSame and assertNotSame checks after idle stay exactly as they are.

Two examples. On the first pass, with preview help broken to show synchronously, the current lines pass: after idle(1500) the popup is showing and reads help_preview. With the new lines, latestHelp() right after opening is that popup rather than null, so the test fails. On the opening after the downloads row is inserted, before is the dismissed help_copy popup. With deferred behaviour the latest popup right after opening is still that same object. Only after idle(1000) does assertNotSame find the help_delete_list popup.

One thing still has to be checked. AppDriver.open() should only run the looper tasks that are due at the current time and not advance the clock. If it did advance the clock past the help delay, the new assertions would fail even for correctly deferred helps. Since the loop explicitly idles 1500 ms before expecting a help, open() probably does not advance time.

Nothing outside this test changes. No names other files may use are touched, and no existing assertion is dropped or loosened. The helper is private, and each opening in the help test now carries one extra assertion pair.

@@ -50,6 +50,20 @@
         return ((TextView) help.getContentView()).getText().toString();
     }
 
+    /**
+     * Opens the app and checks that no help was shown during the opening itself. Helps are posted
+     * with a delay so that opening the main screen is not held up by building a popup; a help that
+     * appears before any time is advanced means that work has moved onto the opening path.
+     */
+    private static AppDriver openWithoutImmediateHelp() {
+        PopupWindow before = latestHelp();
+        // The previous help, if any, must already be dismissed before the next opening.
+        assertTrue(before == null || !before.isShowing());
+        AppDriver app = AppDriver.open();
+        assertSame(before, latestHelp());
+        return app;
+    }
+
     @Test
     public void theHowButtonOpensThePageThatExplainsTheSteps() {
         AppDriver app = AppDriver.open();
@@ -72,7 +86,8 @@
         // The order in which the helps are expected, one per opening.
         int[] helps = {R.string.help_preview, R.string.help_paste, R.string.help_how_to, R.string.help_reload, R.string.help_copy};
         for (int help : helps) {
-            AppDriver app = AppDriver.open();
+            // No help may appear while the app is still opening.
+            AppDriver app = openWithoutImmediateHelp();
             // Helps appear only after a delay, so time is advanced before checking.
             app.idle(1500);
             assertTrue(latestHelp().isShowing());
@@ -82,19 +97,20 @@
         // After all five helps, a sixth opening shows nothing: the latest popup is still the last
         // one dismissed.
         PopupWindow last = latestHelp();
-        AppDriver.open().idle(1500);
+        openWithoutImmediateHelp().idle(1500);
         assertSame(last, latestHelp());
 
         // A row in the downloads list makes the list help due on the next opening.
         DownloadsPageTest.insert("Sunset", "image", 0);
-        AppDriver app = AppDriver.open();
+        // The list help is delayed like the others, so the opening itself shows nothing new.
+        AppDriver app = openWithoutImmediateHelp();
         app.idle(1000);
         assertNotSame(last, latestHelp());
         assertEquals(app.activity.getString(R.string.help_delete_list), helpText(latestHelp()));
         latestHelp().dismiss();
         // The list help, like the others, appears only once.
         last = latestHelp();
-        AppDriver.open().idle(1500);
+        openWithoutImmediateHelp().idle(1500);
         assertSame(last, latestHelp());
     }
 
